The static setup resolves its three mode enums with three copy-pasted search loops. Each one repeats the same iterator walk, the cast, the lower-casing and the null fallback, and the push lookup's deliberately different fallback is buried in the third copy. The four vendor deny-list queries also each repeat the same lower-casing and membership test in a slightly different shape. Adding another mode or another deny-list check means copying again. I want each mode to read as key plus fallback, and all deny-list checks to go through one test. Every resolved value and query result must stay exactly as it is now.

The class computes everything once in its static initializer. For the three mode fields, liveMode, shieldMode and pushMode, it walks the enum's ENTRIES with an Iterator<?>. It casts each element to the enum type and compares candidate.getKey() with a literal lower-cased under Locale.ROOT. It breaks on the first match, and if nothing matched it falls back to a fixed constant. The same dozen lines appear three times. Only the enum type, the key literal and the fallback differ.

Those three differences are the only information in each block, and they are the hardest part to see. The key sits inside a condition in the middle of the loop, and the fallback sits in an if several lines below. For the push mode the key is "always" but the fallback is PushMode.REMOTE. The file needs a comment to point out that this one is not a mistake. A reader comparing the three blocks has to diff them by eye to find that.

The vendor queries have the same shape problem on a smaller scale. isXiaomiAllowed, isXiaomiYouthAllowed, canUseXiaomiFeature and isXiaomiSupported each declare a local b from the same literal lower-cased with Locale.ROOT and test it against one of the deny-list sets. One query uses a ternary that returns false or true. Two use nested ifs that end in return false. The fourth negates the contains call directly. The logic is the same throughout, a set either contains the vendor key or it doesn't, but it is written four ways.

My plan is to pull the mode search into one private generic method. It takes the entries, the element class, a key accessor, the key literal and the fallback. The initializer then becomes three statements, one per mode, and each reads as key then fallback on a single call. The deny-list test becomes one private method that takes a set and reports whether the lower-cased vendor key is in it. The four public queries become single boolean expressions built on it.

For the generic lookup I considered a bound type parameter on a common key interface. Nothing in these lines shows that the three enums share such an interface, and I don't want to introduce one in files I'm not touching. A java.util.function.Function passed as LiveType::getKey, ShieldMode::getKey and PushMode::getKey uses only the getKey method the loops already call. That needs one new import.

For the element type, the current code holds the iterator as Iterator<?> and casts each element. So I won't assume ENTRIES has a precise generic type. The helper accepts Iterable<?> and casts through a Class<T> argument with type.cast. ENTRIES is probably a Kotlin EnumEntries list, which is Iterable, so passing it needs no change on the enum side. Class.cast throws ClassCastException for a foreign element, just as the explicit cast does, so failure behaviour stays the same too.

Inside the helper the key is lower-cased once before the loop, still with Locale.ROOT. The comparison stays Intrinsics.areEqual on candidate key and wanted key, with the same argument order. The first match returns immediately, like the break. If the loop ends without a match the helper returns the fallback, like the null check. The iteration order is whatever ENTRIES yields, unchanged, so the first match is the same element.

Two examples. Suppose LiveType.ENTRIES contains an entry whose getKey() returns "live". Today the loop stops at it and liveMode is that entry. With the helper, "live".toLowerCase(Locale.ROOT) is "live", the same entry matches first, and liveMode is the same object. Now suppose no PushMode entry has the key "always". Today pushType stays null and is replaced with PushMode.REMOTE. With the helper the loop runs out and returns the passed fallback, PushMode.REMOTE. The comment about this unusual fallback stays, now directly above the push call where the fallback argument is visible.

The deny-list helper, isVendorListed, is just list.contains of the lower-cased vendor literal. The queries then become the following. The allowed query is the negation of listing in its set. The youth query is not listed and the youth store not enabled. The support query is checkEnabled and not listed in the check set. The feature query is the support query and not listed in the limit set.

The youth query is the only place where evaluation order could matter, because the comment promises the store is read on every call. Today the expression is contains || isEnabled, and a listed key short-circuits before the store is touched. In the new form, !listed && !isEnabled, a listed key makes the left side false, && short-circuits, and the store is again not read. When the key is not listed, both forms read the store. So the store is consulted in exactly the same cases, and the result flips identically.

Example: when the youth set does not contain the vendor key and the store reports false, the current expression is false || false, which gives true. The new one is true && true, which is also true. If the store reports true, the current form gives true, hence false. The new form gives true && false, which is false.

The other two compositions keep their short-circuiting as well. The feature query calls the support query first and only looks at the limit set when support holds. The support query checks checkEnabled before the set. That matches the nested ifs. Today the lower-casing is skipped when the outer condition fails. It will also be skipped now, since it happens inside isVendorListed, and the string has no side effects anyway.

Nothing public changes. The field names, their types, their final-ness and the public method signatures stay. So the callers that compare clubType or hykqType, read compatEnabled, or call the vendor queries and isClubMode compile and get the same values. Calling a static method from the static initializer is safe here. Neither helper reads any static field, so there is no ordering hazard with fields not yet assigned. The class header comment describes a per-method lower-casing and a per-enum match. I'll reword it so it says both go through one shared lookup and one membership test, which keeps it true.

A test should pin the three resolved modes, asserting each field is the same constant as before for the current ENTRIES. It should also pin each vendor query's current result. If the youth store can be stubbed, it should cover both store states for the youth query and confirm the store isn't read when the key is listed. A direct test of the lookup helper with a small list containing no matching key would check that the fallback is returned rather than null. A list containing two entries with the same key would check that the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds build-wide flags that are all computed once in the static initializer and never change
- * afterwards. State flags come from StateFlagParser. Three mode enums are resolved by matching a
- * key against each enum's ENTRIES, with a fallback constant. Several single-entry string sets act
- * as deny-lists. The static query methods each lower-case one fixed key and test it against those
- * sets, in some cases also checking checkEnabled or the youth-mode store.
+ * afterwards. State flags come from StateFlagParser. Three mode enums are resolved through one
+ * shared lookup that matches a key against each enum's ENTRIES, with a fallback constant. Several
+ * single-entry string sets act as deny-lists. The static query methods share one membership test
+ * that lower-cases one fixed key and checks it against those sets, in some cases also checking
+ * checkEnabled or the youth-mode store.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class RegionFlags {
     public static final AppStateFlag hykqType;
@@ -44,51 +46,14 @@
         defaultScope = StateFlagParser.parse("default");
 
         // Each mode is looked up by its lower-case key, with a fixed fallback when no entry matches.
-        LiveType liveType = null;
-        Iterator<?> liveIterator = LiveType.ENTRIES.iterator();
-        while (liveIterator.hasNext()) {
-            LiveType candidate = (LiveType) liveIterator.next();
-            // Keys are matched against the lower-cased literal with Locale.ROOT, so the result
-            // does not vary with the device locale.
-            if (Intrinsics.areEqual(candidate.getKey(), "live".toLowerCase(Locale.ROOT))) {
-                liveType = candidate;
-                break;
-            }
-        }
-        if (liveType == null) {
-            liveType = LiveType.LIVE;
-        }
-        liveMode = liveType;
-
-        ShieldMode shieldType = null;
-        Iterator<?> shieldIterator = ShieldMode.ENTRIES.iterator();
-        while (shieldIterator.hasNext()) {
-            ShieldMode candidate = (ShieldMode) shieldIterator.next();
-            if (Intrinsics.areEqual(candidate.getKey(), "none".toLowerCase(Locale.ROOT))) {
-                shieldType = candidate;
-                break;
-            }
-        }
-        if (shieldType == null) {
-            shieldType = ShieldMode.NONE;
-        }
-        shieldMode = shieldType;
-
-        PushMode pushType = null;
-        Iterator<?> pushIterator = PushMode.ENTRIES.iterator();
-        while (pushIterator.hasNext()) {
-            PushMode candidate = (PushMode) pushIterator.next();
-            if (Intrinsics.areEqual(candidate.getKey(), "always".toLowerCase(Locale.ROOT))) {
-                pushType = candidate;
-                break;
-            }
-        }
-        if (pushType == null) {
-            // Unlike the two lookups above, the fallback here is not the constant the key names,
-            // so a missing entry yields REMOTE.
-            pushType = PushMode.REMOTE;
-        }
-        pushMode = pushType;
+        liveMode = resolveMode(LiveType.ENTRIES, LiveType.class, LiveType::getKey,
+                "live", LiveType.LIVE);
+        shieldMode = resolveMode(ShieldMode.ENTRIES, ShieldMode.class, ShieldMode::getKey,
+                "none", ShieldMode.NONE);
+        // Unlike the two lookups above, the fallback here is not the constant the key names,
+        // so a missing entry yields REMOTE.
+        pushMode = resolveMode(PushMode.ENTRIES, PushMode.class, PushMode::getKey,
+                "always", PushMode.REMOTE);
 
         checkEnabled = true;
         compatEnabled = true;
@@ -102,38 +67,24 @@
     }
 
     public static boolean isXiaomiAllowed() {
-        String b = "xiaomi".toLowerCase(Locale.ROOT);
         // Returns true unless the key is listed.
-        return !xiaomiList.contains(b);
+        return !isVendorListed(xiaomiList);
     }
 
     public static boolean isXiaomiYouthAllowed() {
-        String b = "xiaomi".toLowerCase(Locale.ROOT);
         // False if the key is listed or the youth-mode store reports enabled; the store is read on
-        // every call, not cached.
-        return (xiaomiYouthList.contains(b) || YouthModeStore.INSTANCE.isEnabled()) ? false : true;
+        // every call, not cached, and only when the key is not listed.
+        return !isVendorListed(xiaomiYouthList) && !YouthModeStore.INSTANCE.isEnabled();
     }
 
     public static boolean canUseXiaomiFeature() {
         // Needs both the support check (which itself needs checkEnabled) and absence from the
         // limit set.
-        if (isXiaomiSupported()) {
-            String b = "xiaomi".toLowerCase(Locale.ROOT);
-            if (!xiaomiLimitList.contains(b)) {
-                return true;
-            }
-        }
-        return false;
+        return isXiaomiSupported() && !isVendorListed(xiaomiLimitList);
     }
 
     public static boolean isXiaomiSupported() {
-        if (checkEnabled) {
-            String b = "xiaomi".toLowerCase(Locale.ROOT);
-            if (!xiaomiCheckList.contains(b)) {
-                return true;
-            }
-        }
-        return false;
+        return checkEnabled && !isVendorListed(xiaomiCheckList);
     }
 
     public static boolean isClubMode() {
@@ -154,4 +105,24 @@
     public static boolean isWorldCupDataEnabled() {
         return false;
     }
+
+    // Returns the first entry whose key equals the key lower-cased with Locale.ROOT, so the result
+    // does not vary with the device locale; returns fallback when no entry matches.
+    private static <T> T resolveMode(Iterable<?> entries, Class<T> type, Function<T, String> keyOf,
+                                     String key, T fallback) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T candidate = type.cast(iterator.next());
+            if (Intrinsics.areEqual(keyOf.apply(candidate), wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // True when the vendor key, lower-cased with Locale.ROOT, is on the given deny-list.
+    private static boolean isVendorListed(Set<String> list) {
+        return list.contains("xiaomi".toLowerCase(Locale.ROOT));
+    }
 }
